The identity enumeration can only find the identity constructor by looking at the runtime classes of the first row's values. If any column in that row is null, it fails with a bare NullPointerException. It also cannot use a constructor whose parameters are declared as a supertype of what the driver returns, such as a date column returned as a timestamp. Callers who know the constructor's signature should be able to state the parameter types up front. The existing two-argument form must keep working exactly as it does now.

Today the enumeration delays the constructor lookup until the first getData call. initIdentityConstructor then checks that identityClass implements RepositoryObjectIdentity. It reads the column count from the metadata and builds a Class array by calling getClass on each value of the current row. getConstructor with that array succeeds only if a public constructor declares exactly those classes.

That has two weak spots. First, a null value in any column of the first row makes o.getClass() throw a NullPointerException. Nothing catches it, so the caller gets neither an IllegalArgumentException nor a RepositoryException, and the statement is left open. Second, the match is exact. Take a constructor declared as (String, java.util.Date) and a driver that hands back a java.sql.Timestamp for the second column. The lookup asks for (String, Timestamp), gets NoSuchMethodException, and reports that the class has no constructor matching the ResultSet, even though the constructor would accept the values. Constructor.newInstance is happy with subclass instances and with nulls for reference parameters. Only the lookup is too strict.

The fix I want is an optional explicit signature: a three-argument constructor that also takes a Class array. When it is given, initIdentityConstructor uses it as is and never inspects the row's values. The two-argument constructor delegates with null, and the lookup by runtime class stays exactly as it is. The existing caller in the user-interface accessor uses the two-argument form, so it keeps getting the same behaviour and the same exceptions. I store a clone of the array so a caller cannot change the signature after construction.

I could instead derive the types from ResultSetMetaData.getColumnClassName to get around nulls. But that name is driver-specific, would still often differ from the declared parameter types, and would need Class.forName plus a new failure mode. Letting the caller state the signature is simpler and more predictable, and it goes straight at the real need.

I keep the lookup lazy even with explicit types, for two reasons. All error handling for the lookup already lives in initIdentityConstructor, and the column count is read there from metadata. In the explicit case I compare the length of the given array with the column count. A mismatch closes the statement, as the NoSuchMethodException path does, and throws an IllegalArgumentException naming both numbers. Without that check, getConstructor might find a constructor of the given arity, and newInstance would then fail later with a less clear error. The args array is still sized from the column count and reused for every row, so getData needs no change. Its comment about a null constructor marking the first row stays true.

Here are two examples. With the two-argument form, a first row ("menu", null) still ends in a NullPointerException, because that path is unchanged. With explicit types {String.class, String.class}, the constructor is found, and getData passes args ("menu", null) to AccessorHelper.createNewInstance. With a row ("menu", some Timestamp) and explicit types {String.class, Date.class}, the lookup now finds the (String, Date) constructor where before it threw IllegalArgumentException. With explicit types of length 3 against a two-column result set, the caller gets an IllegalArgumentException saying 3 parameter types were given for 2 columns.

There are a few edge cases. The class-implements check still runs first, so a wrong identityClass fails without a database call in both modes. Primitive parameter types in the explicit array are allowed by getConstructor, but a null column value would then fail inside newInstance. That is probably reported by AccessorHelper in its usual way, and it is the caller's choice. The constructor comment and the class javadoc need updating, because the old comment says the lookup is always based on a row's values.

Tests should pin down several things. The two-argument form behaves as before. Explicit types accept a null column. Explicit supertype declarations find the wider constructor. A length mismatch raises IllegalArgumentException and closes the statement. Changing the caller's array after construction has no effect on the lookup.

@@ -13,6 +13,9 @@
 /**
  * An enumeration that creates a repository object identity for each row of
  * a result set.
+ * The identity constructor is looked up either from parameter types given
+ * explicitly at construction or from the runtime classes of the first row's
+ * values.
  */
 public class ResultSetToIdentityEnumeration
         extends SQLResultSetEnumeration {
@@ -40,6 +43,12 @@
      * the class.
      */
     private Object[] args;
+
+    /**
+     * The explicitly given constructor parameter types, or null if they are
+     * to be taken from the runtime classes of the first row's values.
+     */
+    private Class[] parameterClasses;
 
     /**
      * Initialise a new instance for the given result set and identity class
@@ -58,10 +67,35 @@
             ResultSet rs,
             Class identityClass)
             throws RepositoryException {
-        // The constructor lookup waits until the first getData call, because parameter types are
-        // taken from a current row's values.
+        // Without explicit parameter types the constructor lookup waits until the first getData
+        // call, because parameter types are taken from a current row's values.
+        this(rs, identityClass, null);
+    }
+
+    /**
+     * Initialise a new instance for the given result set, identity class
+     * and explicit constructor parameter types.
+     *
+     * @param rs               the result set (or subclass) from which the
+     *                         object identities are extracted
+     * @param identityClass    the class of the identity to be instatiated.
+     * @param parameterClasses the parameter types of the public constructor
+     *                         to use, one per column in result set order, or
+     *                         null to take them from the first row's values
+     * @throws RepositoryException an error occurred calling
+     *                             {@link ResultSet#getString}
+     */
+    public ResultSetToIdentityEnumeration(
+            ResultSet rs,
+            Class identityClass,
+            Class[] parameterClasses)
+            throws RepositoryException {
+        // The constructor lookup still waits until the first getData call, where the column
+        // count is checked against any given parameter types.
         super(rs);
         this.identityClass = identityClass;
+        this.parameterClasses = parameterClasses == null
+                ? null : (Class[]) parameterClasses.clone();
     }
 
     /**
@@ -85,14 +119,33 @@
                 ResultSetMetaData meta = rs.getMetaData();
                 // The args array is created once and reused for every row.
                 args = new Object[meta.getColumnCount()];
-                Class[] parameterClasses = new Class[meta.getColumnCount()];
-                for (int i = 0; i < parameterClasses.length; i++) {
-                    // Parameter types are the runtime classes of the current row's values. Every
-                    // column of that row must therefore be non-null, and getConstructor finds only
-                    // a public constructor with exactly these types. Later rows must yield values
-                    // of the same classes.
-                    Object o = rs.getObject(i + 1);
-                    parameterClasses[i] = o.getClass();
+                Class[] parameterClasses;
+                if (this.parameterClasses != null) {
+                    // Explicit parameter types are used as given, so null column values and
+                    // values of subclasses of the declared types are accepted.
+                    if (this.parameterClasses.length != args.length) {
+                        try {
+                            rs.getStatement().close();
+                        } catch (SQLException sqle2) {
+                            logger.error(sqle2.getLocalizedMessage(), sqle2);
+                        }
+                        throw new IllegalArgumentException
+                                (identityClass + " was given " +
+                                        this.parameterClasses.length +
+                                        " parameter types for " +
+                                        args.length + " columns");
+                    }
+                    parameterClasses = this.parameterClasses;
+                } else {
+                    parameterClasses = new Class[meta.getColumnCount()];
+                    for (int i = 0; i < parameterClasses.length; i++) {
+                        // Parameter types are the runtime classes of the current row's values.
+                        // Every column of that row must therefore be non-null, and getConstructor
+                        // finds only a public constructor with exactly these types. Later rows
+                        // must yield values of the same classes.
+                        Object o = rs.getObject(i + 1);
+                        parameterClasses[i] = o.getClass();
+                    }
                 }
                 constructor =
                         identityClass.getConstructor(parameterClasses);
